Method callbacks don't always get the outcome of their own call.

If a call's params can't be serialized, or handing the request to the JS context throws, the caller gets the exception, but the callback stays registered. When the connection drops, that callback also gets a "disconnected" error for a request that was never sent.

Results are also misread:
- A result whose error is JSON null is reported as a failure with an empty code.
- A bare error value, such as a plain message string, loses its text.

Each registered call should get exactly one outcome, and it should be the right one.

Today `call` takes an id, stores the callback in `mCallbacks` under that id, and only then builds the request. Building the request includes `toJson(params)`, which turns a Jackson failure into an `IllegalArgumentException`. After that comes `getJsContext().call(request)`, which can also throw; for example, the module lookup may come back null and the dereference fails. In both cases the exception reaches the caller, but the callback is already in the map and nothing takes it out.

The comment on `Error` says the code "disconnected" marks calls failed by `failPendingCalls`. So when the socket later drops, this orphan is treated like any other pending call and its `onError` fires. The caller has now been told twice about one call: once by the exception, and again later by a "disconnected" error for a request that never left the process.

Example: `call("save", new Object[] { x }, cb)` where Jackson cannot serialize `x`. Today, id "1" is mapped to `cb` and then `IllegalArgumentException` is thrown. On the next disconnect, `cb.onError` runs with code "disconnected". After the fix, the same exception is thrown and nothing is registered, so `cb` is never invoked.

The first part of the fix is to serialize the params before touching the map. Once the request is fully built, nothing left can fail before the send. The second part wraps `getJsContext().call(request)`: if it throws a `RuntimeException`, the callback is unregistered and the exception is rethrown unchanged. The caller therefore sees exactly the exception it sees today. For the unregister I use the two-argument `remove(id, callback)`, so it only removes the mapping if it still points at this callback.

The code itself suggests another option: register the callback only after the send succeeds. I am not doing that. The JS context may answer on another thread before `call` returns, and then `onMethodResult` would find no callback and silently drop the result. Registering first and rolling back on failure keeps the immediate-result case safe.

I also keep the id allocation where it is. A call that fails to serialize still consumes an id. That is harmless, because ids only need to be unique, not dense.

The other half of the problem is in `onMethodResult`. It treats any non-null `error` node as a failure. A JSON `null` error arrives as a `NullNode`, which is a real object, so a successful call whose error is reported as `null` goes to `onError`. `NullNode.path("error")` yields a missing node whose `asText()` is the empty string, so that callback gets code "" and reason null, while the actual result is thrown away.

Example: `onMethodResult("3", NullNode, IntNode 5)`. Today this calls `onError` with code "". After the fix it calls `onSuccess` with the `IntNode` 5. The same treatment applies to a missing node, which is what `path` returns for an absent field if the reporter ever passes one through.

A bare error value fares no better. If the error is a `TextNode` "boom", `path("error")` on a non-object is missing and the text is lost: today the callback gets code "" and reason null. I want any non-object value to become the code itself, so "boom" becomes the code. Arrays keep their JSON text rather than collapsing to "", since `asText` on a container is empty.

Inside an object, `error` set to JSON `null` currently becomes the literal code "null", because `NullNode.asText()` returns "null". It should read as empty, like a missing field. For `reason`, I make the null-or-missing check explicit instead of relying on `asText(null)`. The outcome for that field stays null as before; only the spelling of the rule changes. A numeric Meteor code such as 403 still reads as "403", and object errors with both fields present are unaffected.

I considered having whatever parses the JS reply convert `NullNode` to a Java null instead. That would only fix one reporter, though. `onMethodResult` is the single place that decides between success and failure, so the rule belongs there.

I put the decision into two small static helpers, `isAbsent` and `toError`, to keep `onMethodResult` readable. The `result` passed to `onSuccess` is deliberately left exactly as received, including a `NullNode`, because callers already handle whatever shape they get today.

Comments need to follow the new behaviour:
- The `mCallbacks` doc now says a callback only lives there while its request is out.
- The `onMethodResult` doc mentions JSON null.
- The `toJson` catch comment notes that the failure happens before any callback is registered.
- The `Error` doc describes how a bare value becomes the code.

`subscribe` registers no callback, so it needs no change.

A test should pin down these cases:
- An unserializable param throws `IllegalArgumentException`, and a following `failPendingCalls` invokes nothing.
- A throwing `getJsContext` leaves the map empty and rethrows the same exception.
- `onMethodResult` with `NullNode` or missing-node errors calls `onSuccess` with the given result.
- A `TextNode` error yields that text as the code with a null reason.
- An object `{"error": null, "reason": "r"}` yields code "" and reason "r".
- `{"error": 403}` still yields "403".
- A second result for the same id still reaches nobody.

@@ -38,7 +38,8 @@
     private final AtomicInteger mNextCallId = new AtomicInteger();
     /**
      * A concurrent map, so callbacks can be registered, completed and failed from different
-     * threads without corrupting it.
+     * threads without corrupting it. A callback stays here only while its request is out in the
+     * JS context: a request that never leaves leaves no callback behind.
      */
     private final ConcurrentHashMap<String, Callback> mCallbacks = new ConcurrentHashMap<>();
 
@@ -81,16 +82,30 @@
         // For example, the first call gets id "1" and the next "2"; the JS side echoes this id
         // back to onMethodResult.
         String id = String.valueOf(mNextCallId.incrementAndGet());
-        // Calls without a callback register nothing, so onMethodResult drops their results.
-        if (callback != null) {
-            mCallbacks.put(id, callback);
-        }
+        // Serialized before anything is registered, so params Jackson cannot serialize throw
+        // without leaving a callback for a request that was never sent.
+        String jsonParams = toJson(params);
         WritableMap request = Arguments.createMap();
         request.putString("id", id);
         request.putString("method", method);
         // Params travel as a single JSON string; null params become "[]".
-        request.putString("params", toJson(params));
-        getJsContext().call(request);
+        request.putString("params", jsonParams);
+        // Calls without a callback register nothing, so onMethodResult drops their results.
+        // The callback is registered before the request leaves, so even an immediate result on
+        // another thread finds it.
+        if (callback != null) {
+            mCallbacks.put(id, callback);
+        }
+        try {
+            getJsContext().call(request);
+        } catch (RuntimeException e) {
+            // The request never reached the JS context: unregister the callback so neither a
+            // late result nor failPendingCalls reports on it, and let the caller see the failure.
+            if (callback != null) {
+                mCallbacks.remove(id, callback);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -110,6 +125,7 @@
 
     /**
      * Result of a method call, as the JS context reports it: error or result, both may be null.
+     * An error that is JSON null or missing counts as no error, so the call succeeds.
      */
     public void onMethodResult(String id, JsonNode error, JsonNode result) {
         // remove rather than get, so each callback fires at most once even if a disconnect races
@@ -118,13 +134,32 @@
         if (callback == null) {
             return;
         }
-        if (error != null) {
-            // A missing "error" field reads as an empty string, while a missing "reason" stays
-            // null.
-            callback.onError(new Error(error.path("error").asText(), error.path("reason").asText(null)));
+        if (isAbsent(error)) {
+            callback.onSuccess(result);
         } else {
-            callback.onSuccess(result);
-        }
+            callback.onError(toError(error));
+        }
+    }
+
+    private static boolean isAbsent(JsonNode node) {
+        return node == null || node.isNull() || node.isMissingNode();
+    }
+
+    /**
+     * Builds the Error for a reported failure. A Meteor error object gives its "error" code and
+     * its "reason"; any other value, such as a bare message string, becomes the code itself.
+     */
+    private static Error toError(JsonNode error) {
+        if (!error.isObject()) {
+            // A plain value keeps its text; an array keeps its JSON text rather than reading as
+            // empty.
+            return new Error(error.isValueNode() ? error.asText() : error.toString(), null);
+        }
+        // A missing or null "error" field reads as an empty string, while a missing or null
+        // "reason" stays null.
+        JsonNode code = error.path("error");
+        JsonNode reason = error.path("reason");
+        return new Error(isAbsent(code) ? "" : code.asText(), isAbsent(reason) ? null : reason.asText());
     }
 
     /**
@@ -147,7 +182,7 @@
             return mJsonMapper.writeValueAsString(params == null ? new Object[0] : params);
         } catch (JsonProcessingException e) {
             // Params Jackson cannot serialize surface as an unchecked exception thrown to the
-            // caller of call or subscribe.
+            // caller of call or subscribe, before call registers any callback.
             throw new IllegalArgumentException(e);
         }
     }
@@ -160,7 +195,8 @@
 
     /**
      * error holds the DDP error code and reason an optional text; the code "disconnected" marks
-     * calls failed by failPendingCalls.
+     * calls failed by failPendingCalls. When the JS context reports a bare value instead of an
+     * error object, that value is the code and reason is null.
      */
     public static class Error {
         private final String mError;
